The scores object for one vehicle and one period gives only raw numbers. Every screen that shows it has to work out the same figures itself. Today that means the score share, kilometres, hours and speed, and those screens trip over the edge cases. A period with no data has a maximum score of 0, so score divided by maximum becomes NaN. The speeding event count is easy to mistake for a speed. The start of the period is thrown away. The object should keep both period bounds and offer these derived figures itself, safe when there is no data.

Right now the class is a thin reader. The constructor builds the telematics URL from the vehicle id, `from` and `to`, and then keeps only `vehicle`, `to`, `offset` and `type`. The field comment on `to` says so outright: the start bound goes into the URL and is not kept. `parseJson` copies eight keys from the root object into fields with `optLong`/`optInt`, which default to 0. It sets `loaded` to whether "score" is present. Each field has a plain getter and nothing more.

That leaves every consumer to do its own arithmetic. The insurance rates screen divides `getScore()` by `getMaxScore()` itself. It converts metres to kilometres by dividing by 1000 and seconds to hours by dividing by 3600. It takes `getSpeeding()` as what it names an average speed, although the field is an event count read from the "speeding" key. Another screen also reads the score and maximum score, but only when `isLoaded()` is true. So the knowledge of what the numbers mean sits in the UI and not next to the numbers. The class that parses the reply is the natural owner of units and zero cases.

The concrete failure is a period with no data. `loaded` is false and, as the comment in `parseJson` notes, every score then reads 0. Score 0 over maxScore 0 in float arithmetic is 0/0, which is NaN. Any progress bar or percentage built from that gets garbage. A reply that does carry a score but a zero or missing maxScore gives a positive number over 0, which is infinity. Neither case is handled in this class today.

I want the object to answer the questions the screens actually ask. The first is the score as a share of the maximum, between 0 and 1. `getScoreRatio` returns 0.f when `loaded` is false or `maxScore <= 0`. Otherwise it divides and clamps into [0, 1] with `Math.max`/`Math.min`, so a reply where score exceeds maxScore cannot push a bar past full. With score 80 and maxScore 100 this gives 0.8, the same as the screen's own division. With the empty period, score 0 and maxScore 0, the screen's division gives NaN while `getScoreRatio` gives 0.

The second is distance and duration in human units. `getDistanceKm` divides metres by a named 1000 constant, and `getDurationHours` divides seconds by a named 3600 constant. I use float constants so the division is never integer division. Otherwise 12500 metres would become 12 km instead of 12.5.

The third is a real average speed. It is `getDistanceKm() / getDurationHours()`, returning 0 when duration or distance is not positive, so a zero-length trip does not divide by zero. For distance 12500 and duration 1800 that is 12.5 km over 0.5 h, or 25 km/h. The existing code offers nothing comparable, which is probably why the speeding count ended up standing in for it. I document `getSpeeding` as an event count and point to the new speed getter, so the difference is clear at the call site.

The fourth is the total number of events and how dense they are. `getTotalEvents` sums braking, accelerations, cornering and speeding. `getEventsPer100Km` scales that total to 100 km of driving and returns 0 when no distance was driven. With 2 braking, 3 accelerations, 1 cornering and 4 speeding events over 12.5 km, the total is 10 and the rate is 10 × 100 / 12.5 = 80 per 100 km. Both compare periods of different length fairly, which the raw counts do not.

I also keep `from`. The retry path for DAY periods rebuilds the request from `getTo()` and a growing offset and recomputes the start with `getTimeFrom(to, offset)`. A caller that only holds the result cannot tell which window it covers without redoing that. Storing the bound costs one field. I add `getFrom` and `getPeriodLength`; the latter is `to - from` clamped at 0 so a swapped pair never gives a negative length. The field comment that says the start bound is not kept becomes false, so I replace it with comments describing both bounds as the values put into the URL. The header comment at the top of the file also says only the end bound is kept; I rewrite that sentence and mention the derived figures.

I thought about changing `parseJson` instead, for example storing kilometres and hours in fields. That would change what `getDistance` and `getDuration` return. Callers depend on metres and seconds there, since they divide by 1000 and 3600 themselves. The raw getters must keep returning exactly what they return today, so the derived values are computed on demand from the raw fields. That also keeps them consistent if parsing ever changes.

I also considered tightening `loaded` to require a positive maxScore. The other screen branches on `isLoaded()`, and changing its meaning would change what that screen shows for replies that do carry a score. I leave `loaded` alone and let `getScoreRatio` handle the zero maximum on its own. The URL format, the GET method, the token flag and `getAction` stay untouched. The request on the wire is identical, and nothing the server relies on moves.

For the edge cases: all the new getters read only fields that `parseJson` sets or the constructor fixes. Before a reply arrives every count is 0 and `loaded` is false, so every derived figure is 0 rather than NaN. Negative distance or duration from a malformed reply is caught by the `<= 0` guards for speed and rate, and a negative score by the clamp for the ratio. `getTotalEvents` is an int sum of four ints, which is enough for per-period event counts. Only `java.lang.Math` is used, so no import is needed.

No caller has to change. The existing constructors keep their signatures, and the four-argument one still passes offset 1. Every existing getter returns the same value as before. The new methods are additions that screens can move to when they are next touched.

A test should feed `parseJson` a few objects and pin down the values. One is the empty object: ratio 0, speed 0, rate 0, loaded false. Another has score 80, maxScore 100, distance 12500, duration 1800 and events 2, 3, 1, 4: ratio 0.8, 12.5 km, 0.5 h, 25 km/h, total 10, rate 80. A third has a score but maxScore 0, giving ratio 0, not infinity. A fourth has score above maxScore, giving ratio 1. A test should also check that `getFrom`, `getTo` and `getPeriodLength` return the constructor arguments and their difference.

@@ -2,8 +2,10 @@
  * Requests one vehicle's driving scores for one period with a GET to a URL built from
  * Constants.TELEMATICA_URL, the vehicle id and the period bounds, without a token and with no
  * action name. parseJson reads the root object directly into the score, max score, event counts,
- * distance and duration, and sets loaded. The vehicle, type, offset and end bound are kept and
- * returned by getters next to the scores.
+ * distance and duration, and sets loaded. The vehicle, type, offset and both period bounds are
+ * kept and returned by getters next to the scores, together with figures derived from them: the
+ * score as a share of the maximum, the event total and rate per 100 km, distance in kilometres,
+ * duration in hours and average speed.
  */
 package ru.pririnor.cobra.network;
 
@@ -21,9 +23,20 @@
  */
 public class VehicleInsuranceInfo extends JSONNetworkCmd {
 
+    private static final float METRES_PER_KM = 1000.f;
+    private static final float SECONDS_PER_HOUR = 3600.f;
+    /**
+     * Distance the event rate is given for, in kilometres.
+     */
+    private static final float RATE_DISTANCE_KM = 100.f;
+
     private final Vehicle vehicle;
     /**
-     * Only the end bound is stored; the start bound goes into the URL and is not kept.
+     * Start bound of the period, as put into the URL.
+     */
+    private final long from;
+    /**
+     * End bound of the period, as put into the URL.
      */
     private final long to;
     /**
@@ -55,6 +68,7 @@
 
     public VehicleInsuranceInfo(Vehicle vehicle, long from, long to, int offset, InsuranceType type) {
         this.vehicle = vehicle;
+        this.from = from;
         this.to = to;
         this.offset = offset;
         this.type = type;
@@ -92,10 +106,21 @@
         return offset;
     }
 
+    public long getFrom() {
+        return from;
+    }
+
     public long getTo() {
         return to;
     }
 
+    /**
+     * Length of the period in seconds, never negative.
+     */
+    public long getPeriodLength() {
+        return Math.max(0, to - from);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -108,6 +133,18 @@
         return maxScore;
     }
 
+    /**
+     * Score as a share of the maximum score, between 0 and 1. Returns 0 when no data was loaded
+     * for the period or the maximum score is not positive, so the result is never NaN or infinite.
+     */
+    public float getScoreRatio() {
+        if (!loaded || maxScore <= 0) {
+            return 0.f;
+        }
+        float ratio = score * 1.f / (maxScore * 1.f);
+        return Math.max(0.f, Math.min(1.f, ratio));
+    }
+
     public int getBraking() {
         return braking;
     }
@@ -120,16 +157,54 @@
         return cornering;
     }
 
+    /**
+     * Number of speeding events, not a speed; see {@link #getAverageSpeedKmh()} for the speed.
+     */
     public int getSpeeding() {
         return speeding;
     }
 
+    /**
+     * Sum of the braking, acceleration, cornering and speeding events.
+     */
+    public int getTotalEvents() {
+        return braking + accelerations + cornering + speeding;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    public float getDistanceKm() {
+        return distance / METRES_PER_KM;
+    }
+
+    /**
+     * Events per 100 km driven, or 0 when no distance was driven.
+     */
+    public float getEventsPer100Km() {
+        if (distance <= 0) {
+            return 0.f;
+        }
+        return getTotalEvents() * RATE_DISTANCE_KM / getDistanceKm();
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    public float getDurationHours() {
+        return duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Average speed over the period in km/h, or 0 when no distance or driving time was recorded.
+     */
+    public float getAverageSpeedKmh() {
+        if (duration <= 0 || distance <= 0) {
+            return 0.f;
+        }
+        return getDistanceKm() / getDurationHours();
     }
 
     @Override
